The lifecycle callbacks in the main game class are harder to read than they should be. `render` buries its frame steps under the handling of queued runnables, `pause`, `resume` and `dispose` each repeat the same call chain to log an analytics event, and `dispose` builds two almost identical anonymous `HashMap` subclasses to carry one parameter each. Please simplify this so that each callback reads as a short sequence of steps and the repeated code lives in one place. Behaviour must not change: same event names, parameter keys and values, same order, same locking and same handling of queued runnables.

The callbacks here are meant to be the table of contents of the game: what happens each frame, on pause, on resume and at shutdown. At present two of them are mostly mechanics. `render` opens with a synchronized block four levels deep before it gets to the frame delta, and `dispose` spends eleven lines on two analytics events before it starts tearing anything down.

The duplication is easiest to see in the analytics calls. `facade.getAnalyticsService().logEvent(...)` is written out four times, for `PauseGame`, `ResumeGame`, `GamesPerSession_Free` and `AppQuit`. The last two have the same shape as well: an anonymous `HashMap` subclass whose initializer block puts exactly one entry. Only the event name, the key and the value differ, so three strings carry all the information in those eleven lines.

The double-brace form has a cost beyond its length. Each use declares another class, and since the initializers read `facade` and `sessionStartTime`, each map is an inner class instance tied to the enclosing game object. The analytics service is handed that map at the very moment the game is being disposed. I do not claim this causes a fault, but a plain `HashMap` with one entry says the same thing without the hidden reference.

I therefore want two small private `logEvent` helpers, one taking only a name and one taking a name with a single parameter name and value. Both go through the facade, as the present calls do. It is tempting to use the `analyticsService` field directly, because `dispose` clears it right there and it is plainly at hand. I leave that alone: the comment in `dispose` says the events reach the service through the facade, and whether the facade always returns the same object still has to be checked. A refactoring should not rest on that.

Sharing the map construction does change one small thing, the order of evaluation. Today the facade is asked for its analytics service first and for `getGamesPerSession()` while the map is being built. With the helper, the count is turned into a string before the call, so it is read first. Both are probably plain getters, in which case nobody can tell the difference. The order that matters, both events before `facade.dispose()` and the games event before the quit event, stays as it is.

The values come out identical. Suppose the facade reports 3 games and the session has lasted 125900 ms. The present lines log `GamesPerSession_Free` with the key `Games Per Session` mapped to "3", then `AppQuit` with `session_length_seconds` mapped to "125", because the long division by 1000 drops the remainder. The new lines pass the same keys and the same strings. I give the division its own method, `getSessionLengthSeconds`, so that the note about truncation sits beside the arithmetic and `dispose` needs no inline explanation. A session of 999 ms still reports "0".

For the parameter map I declare the local variable as `HashMap<String, String>` and not as `Map`. The existing calls pass a subclass of `HashMap`, so an argument of that type is accepted whether the service method asks for the interface or the concrete class. It also means the existing import keeps its purpose and no new one is needed.

The other half of the work is the queue in `render`. I move the draining into a private method, `runPendingRunnables`, placed directly after `runOnRenderThread`, so that filling and emptying the queue can be read together. Both are synchronized instance methods, which is the same monitor as the present `synchronized (this)` block. The lock is held for the same stretch, from before the first runnable until after the clear, and is released before the facade update.

Inside the method I drop the `size > 0` test. With an empty array the loop body never executes and clearing does nothing, so the test only adds a level of nesting. The null check stays, because `runOnRenderThread` accepts whatever it is given. Take a queue holding a runnable A, then null, then a runnable B: the present lines run A, skip the null, run B and clear the queue, and the new method does exactly that. If A throws, the exception leaves before the clear in both versions, so the queue is left as it was.

I considered swapping the queue for a fresh one, or copying it, and then running the runnables outside the lock. That would shorten the time other threads wait, but it is a change of behaviour. A runnable that calls `runOnRenderThread` itself can do so today because the monitor is re-entrant, and its addition lands in the array being iterated, so it is probably run in the same pass. A copy would push it to the next frame, or lose it if the clear came afterwards. Screens such as the Facebook connect and spinner ones do queue work this way, so I keep the loop over the live array.

Nothing visible to other classes moves. `runOnRenderThread` keeps its signature and its body, and all the new methods are private. `pause` and `resume` still call the display first and log second, which matters if the display throws: the event is then not logged, just as now.

A test worth having would use a recording analytics service and check the sequence `PauseGame`, `ResumeGame`, `GamesPerSession_Free`, `AppQuit`, with the last two maps compared by equality to single-entry maps. For the session length it should check a non-negative whole number, since the clock is read directly. A second test should queue A, null and B, render once and expect A then B, then render again and expect neither to run a second time.

@@ -159,18 +159,7 @@
 	@Override
 	public void render () {
 		
-		// Locks the same monitor as runOnRenderThread, so another thread can't add to the Array
-		// while it is drained. Null entries are skipped, and the queue is emptied after the run.
-		synchronized (this) {
-			if (renderThreadPendingRunnables.size > 0) {
-				for (Runnable r : renderThreadPendingRunnables) {
-					if (r != null) {
-						r.run();
-					}
-				}
-				renderThreadPendingRunnables.clear();
-			}
-		}		
+		runPendingRunnables();
 		
 		// Seconds since the previous frame, which the facade uses to update before the display
 		// draws.
@@ -187,30 +176,21 @@
 	@Override
 	public void pause() {
 		display.pause();
-		facade.getAnalyticsService().logEvent("PauseGame");
+		logEvent("PauseGame");
 	}
 
 	@Override
 	public void resume() {
 		display.resume();
-		facade.getAnalyticsService().logEvent("ResumeGame");
+		logEvent("ResumeGame");
 	}
 	
 	@Override
 	public void dispose () {
 		// Both events are logged before facade.dispose, because they reach the analytics service
 		// through the facade and read its games-per-session count.
-		facade.getAnalyticsService().logEvent("GamesPerSession_Free", new HashMap<String, String>() {
-			{
-				put("Games Per Session", String.valueOf(facade.getGamesPerSession()));
-			}
-		});
-		facade.getAnalyticsService().logEvent("AppQuit", new HashMap<String, String>() {
-			{
-				// Integer division truncates, so a session of 125900 ms reports "125".
-				put("session_length_seconds", String.valueOf((System.currentTimeMillis() - sessionStartTime) / 1000));
-			}
-		});
+		logEvent("GamesPerSession_Free", "Games Per Session", String.valueOf(facade.getGamesPerSession()));
+		logEvent("AppQuit", "session_length_seconds", String.valueOf(getSessionLengthSeconds()));
 		facade.dispose();
 		fbService = null;
 		platformService = null;
@@ -221,6 +201,36 @@
 		// NullPointerException after dispose.
 		renderThreadPendingRunnables = null;
 		display.dispose();
+	}
+
+	/**
+	 * Logs an event without parameters to the facade's analytics service.
+	 * 
+	 * @param event Name of the event
+	 */
+	private void logEvent(String event) {
+		facade.getAnalyticsService().logEvent(event);
+	}
+
+	/**
+	 * Logs an event with a single parameter to the facade's analytics service.
+	 * 
+	 * @param event Name of the event
+	 * @param paramName Name of the parameter
+	 * @param paramValue Value of the parameter
+	 */
+	private void logEvent(String event, String paramName, String paramValue) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(paramName, paramValue);
+		facade.getAnalyticsService().logEvent(event, params);
+	}
+
+	/**
+	 * Returns the time since create ran in whole seconds. Integer division truncates, so a
+	 * session of 125900 ms gives 125.
+	 */
+	private long getSessionLengthSeconds() {
+		return (System.currentTimeMillis() - sessionStartTime) / 1000;
 	}
 
 	/**
@@ -248,5 +258,20 @@
 		// Synchronized with render(), as libGDX Array is not thread-safe.
 		renderThreadPendingRunnables.add(runnable);
 	}
+
+	/**
+	 * Runs the queued runnables in the order they were added, skipping null entries, and then
+	 * empties the queue.
+	 */
+	private synchronized void runPendingRunnables() {
+		// Locks the same monitor as runOnRenderThread, so another thread can't add to the Array
+		// while it is drained.
+		for (Runnable r : renderThreadPendingRunnables) {
+			if (r != null) {
+				r.run();
+			}
+		}
+		renderThreadPendingRunnables.clear();
+	}
 	
 }
